The fixIDData tests only cover files that lack a single field. Nothing checks a tag where title, artist and album are all missing, and that is the case where fixIDData has the most to do. Latin-1 accented text is never read back from either tag version. After fixing, only the v2 file is checked for intact audio, not the v1 file. I want cases that show every missing field read back as the filler, that accented Latin-1 titles, artists and albums read correctly from both tag versions, and that the v1 file keeps its audio and still ends in its tag.

The class tests manageMp3Data against tiny mp3 files built by mp3Files. Two read tests cover a complete v1 tag and a v2.3 tag with a UTF-16 artist and no album frame. One fix test takes a v1 file without an album and a v2 file without an artist, runs fixIDData, reads each file back with a new manageMp3Data, and expects the missing field to read "Unkown". It then checks the bytes of the v2 file only: the last mp3Files.AUDIO.length bytes must equal AUDIO, and the Latin-1 view of the file must contain "TYER".

The first gap is how far fixIDData goes. Each file in the current test misses exactly one field. If fixIDData handled only the first missing field, or stopped after one, every assertion would still pass. A tag with title, artist and album all absent tests that fully, and it should be tried for both tag versions. The v1 and v2 code paths in manageMp3Data almost certainly differ, so one version passing says little about the other.

I add one test that builds both files with mp3Files.withV1 and mp3Files.withV2, passing null for all three fields. Null is already accepted for a single field in both helpers, so three nulls should be fine. The test loops over the two files. Before fixing it asserts isIDComplete is false. It runs fixIDData, opens a fresh manageMp3Data on the same path, and asserts isIDComplete is true and that TrackTitle, ArtistName and AlbumName are all "Unkown". With all three null, the v1 result is three "Unkown" strings. Under the current tests that case never runs, so a fix that filled only one field would go unnoticed.

For the empty v2 file the tag probably holds only the TYER frame that withV2 seems to always write. The existing fix test treats TYER as something written by the helper and expects it to survive. A tag whose only frame is TYER is therefore a realistic input, and after the rewrite both the year frame and the trailing audio should still be there. I repeat the same two byte checks the existing test uses on v2: AUDIO at the end and "TYER" in the Latin-1 view. That keeps the new case in line with the old one.

The second gap is the v1 file after fixing. A v1 tag is the last 128 bytes of the file and starts with the three bytes "TAG", so after a rewrite the file should still end with that block. I add two checks for the v1 file at the end of the existing fix test. One decodes the three bytes at length minus 128 as ISO-8859-1 and asserts they are "TAG". The other asserts that AUDIO still appears somewhere in the file.

I do not pin AUDIO to the start of the v1 file. I don't know for certain how withV1 lays the file out. fixIDData could also add a v2 tag at the front while it fixes, which would shift the audio. Finding AUDIO anywhere is enough to show the frames were not truncated or overwritten. The JDK has no subarray search for byte arrays, so I add a small private static indexOf helper with a labelled outer loop that returns the first match or -1.

I could have added a second read of v1 in the fix test and compared it to the first, but that repeats the field assertions already there and says nothing about the bytes. A byte-level check that follows the v1 layout is more useful. It is the v1 counterpart of what the test already does for v2.

The third gap is text. The v2 read test proves UTF-16 decoding with É and a CJK character. Every other string in the class is plain ASCII, and the v1 test also uses ASCII only. A v1 tag is single-byte Latin-1, and a v2 text frame in ISO-8859-1 encoding is too. A decoder that treats those bytes as UTF-8 or as the platform default would mangle any accent and still pass today.

I add a test that writes "Caf\u00e9", "Na\u00efve" and "\u00dcber" with withV1 and withV2. It reads both back and asserts isIDComplete is true and all three fields match exactly. I keep every character inside Latin-1 so the v1 tag can hold it. I also don't depend on which encoding withV2 picks for these strings. A correct reader gets the same text from ISO-8859-1 and from UTF-16, so the assertion holds either way.

Two edge cases matter for the helpers. First, null for all three fields must be allowed by withV1 and withV2. It probably is, since the existing tests pass null for album and artist, but I still have to confirm this against mp3Files. Second, the v1 tag check reads a slice at length minus 128, which only works if the file is at least 128 bytes. A v1 file always carries its 128-byte tag, so it is.

The file names for temp.newFile must stay distinct within each test. TemporaryFolder throws if a name is created twice. The new tests use their own names, latin1V1.mp3, latin1V2.mp3, emptyV1.mp3 and emptyV2.mp3, so they cannot collide with v1.mp3 or v2.mp3.

The header comment describes what the class checks, so I extend it to mention the all-missing case and the v1 byte check. No existing assertion is dropped or loosened, and no new import is needed. Files, StandardCharsets, assertArrayEquals and the rest are already imported. The helper only uses plain arrays.

@@ -1,7 +1,8 @@
 /*
  * Checks that manageMp3Data reads the title, artist and album from v1 and v2.3 tags made by
  * mp3Files, and that isIDComplete is true only when all three are present. fixIDData is checked by
- * reading the file again with a new manageMp3Data, so the test sees what was written to disk.
+ * reading the file again with a new manageMp3Data, so the test sees what was written to disk. Tags
+ * missing every field are fixed as well, and both files are checked to keep their audio bytes.
  */
 package mediadata;
 
@@ -55,6 +56,23 @@
 	}
 
 	@Test
+	public void readsLatin1TextOfAV1AndAV23Tag() throws Exception
+	{
+		// Every character fits in ISO-8859-1, so both tag versions can hold the text unchanged.
+		File v1 = mp3Files.withV1(temp.newFile("latin1V1.mp3"), "Caf\u00e9", "Na\u00efve", "\u00dcber");
+		File v2 = mp3Files.withV2(temp.newFile("latin1V2.mp3"), "Caf\u00e9", "Na\u00efve", "\u00dcber");
+		for (File song : new File[] { v1, v2 })
+		{
+			manageMp3Data data = new manageMp3Data(song.getPath());
+
+			assertTrue(data.isIDComplete());
+			assertEquals("Caf\u00e9", data.TrackTitle);
+			assertEquals("Na\u00efve", data.ArtistName);
+			assertEquals("\u00dcber", data.AlbumName);
+		}
+	}
+
+	@Test
 	public void fixIDDataWritesTheFilledInFieldsIntoTheFile() throws Exception
 	{
 		File v1 = mp3Files.withV1(temp.newFile("v1.mp3"), "Title One", "Artist One", null);
@@ -83,6 +101,34 @@
 		// TYER frame is still present.
 		assertArrayEquals(mp3Files.AUDIO, Arrays.copyOfRange(bytes, bytes.length - mp3Files.AUDIO.length, bytes.length));
 		assertTrue(new String(bytes, StandardCharsets.ISO_8859_1).contains("TYER"));
+		byte[] v1Bytes = Files.readAllBytes(v1.toPath());
+		// The v1 tag still closes the file, and the audio bytes are still in it.
+		assertEquals("TAG", new String(v1Bytes, v1Bytes.length - 128, 3, StandardCharsets.ISO_8859_1));
+		assertTrue(indexOf(v1Bytes, mp3Files.AUDIO) >= 0);
+	}
+
+	@Test
+	public void fixIDDataFillsEveryMissingFieldOfEitherTag() throws Exception
+	{
+		File v1 = mp3Files.withV1(temp.newFile("emptyV1.mp3"), null, null, null);
+		File v2 = mp3Files.withV2(temp.newFile("emptyV2.mp3"), null, null, null);
+		for (File song : new File[] { v1, v2 })
+		{
+			manageMp3Data data = new manageMp3Data(song.getPath());
+			assertFalse(data.isIDComplete());
+			data.fixIDData();
+
+			// Read again from disk: all three fields must have been filled, not just the first.
+			manageMp3Data fixed = new manageMp3Data(song.getPath());
+			assertTrue(fixed.isIDComplete());
+			assertEquals("Unkown", fixed.TrackTitle);
+			assertEquals("Unkown", fixed.ArtistName);
+			assertEquals("Unkown", fixed.AlbumName);
+		}
+		byte[] bytes = Files.readAllBytes(v2.toPath());
+		// A tag holding only the year frame keeps it and the audio after the three frames are added.
+		assertArrayEquals(mp3Files.AUDIO, Arrays.copyOfRange(bytes, bytes.length - mp3Files.AUDIO.length, bytes.length));
+		assertTrue(new String(bytes, StandardCharsets.ISO_8859_1).contains("TYER"));
 	}
 
 	@Test
@@ -102,4 +148,24 @@
 	{
 		new manageMp3Data(new File(temp.getRoot(), "missing.mp3").getPath());
 	}
+
+	/**
+	 * Returns the first position of needle in haystack, or -1 when it does not occur.
+	 */
+	private static int indexOf(byte[] haystack, byte[] needle)
+	{
+		outer:
+		for (int i = 0; i + needle.length <= haystack.length; i++)
+		{
+			for (int j = 0; j < needle.length; j++)
+			{
+				if (haystack[i + j] != needle[j])
+				{
+					continue outer;
+				}
+			}
+			return i;
+		}
+		return -1;
+	}
 }
